The team task details screen repeats itself in ways that make it easy to change one copy and miss the other. The admin and non-admin lists each have their own copy of the empty-view, footer and item-tap setup. The four results for ending, deleting, publishing and reminding each spell out their own success check and failure toast. The "already reminded today" button state is also written out twice. Please simplify this so each rule lives in one place. Toast texts, posted events, button states, result codes and navigation must all stay exactly as they are today.

The screen has two list adapters, teamTaskDetailsAdapter for admins and teamTaskUserDetailsAdapter for everyone else, and the code keeps asking which one applies. The same conditional expression on isAdmin is written out once to set the list and once to set footerWithEmptyEnable. The empty view and footer setup goes further and has a full if/else whose two branches differ only in the adapter's name. In initListeners, two identical tap listeners are registered, one on each adapter.

The result observers have a similar problem. The end and delete observers both call parseState, look for "成功" in the message, and show a plain failure toast otherwise. On an error, both show the same failure text followed by a full-width colon and errorMsg. The publish and remind observers both dismiss the loading state, then check response.message for "成功" and choose between a success and a failure toast. Publish does this with nested ifs that contain the same failure toast twice, while remind does it with one combined condition. These are two spellings of one rule.

The third repetition is the reminded state of the right button. updateActionButtons disables the button, sets its text to "今日已提醒" and gives it the shape_bg_rad22_664880ff background. The remind observer sets the same three properties after a successful reminder. If someone changes the wording or the background in only one of them, the button looks different right after a reminder than it does when updateActionButtons next draws it.

None of this is a visible bug today, so the goal is strictly to keep the behaviour and give each rule one home. For the adapters, I add a private property, childrenAdapter, whose getter picks by isAdmin. I prefer a getter to a lazy value because isAdmin is a mutable property that starts as false. A lazy value would freeze whichever adapter was current at the first read, whereas the expressions being replaced evaluate isAdmin each time they run. The getter does the same, and its comment records that initView has to set isAdmin before the first use.

I leave the property's type to inference, as the existing conditional expressions already do when they call setList and assign footerWithEmptyEnable. Both adapters already hand a FinishedChildren back from getItem and accept the same setEmptyView and addFooterView calls, so their common type is probably the adapter library's base class with FinishedChildren as the item. Naming that type explicitly would need a new import and would gain nothing. The branch in initView that chooses between a grid and a linear layout manager stays, because its two sides really differ.

For the tap listener, I read childrenAdapter once into a local and register one listener on it. Capturing the local matters a little, because the lambda must fetch the item from the adapter it was registered on, exactly as each current listener does. The adapter for the other mode no longer gets a listener. That is safe because only the adapter for the current mode receives the list. Both adapters are created by lazy, so as a side benefit this method no longer forces the unused one into existence. The comment above initListeners says that both list adapters route taps, so it has to be reworded too.

For the results, I considered one helper covering all four observers, but the inputs are different. End and delete receive a ResultState<String> and have an error path that includes errorMsg. Publish and remind receive a nullable ApiResponse, need dismissLoading first, and never append error details. A single helper would need flags or nullable parameters to describe those differences, and it would be harder to read than the duplication. Two small helpers, handleMessageResult and handleActionResponse, match the two shapes that already exist.

handleMessageResult takes the failure text and a block to run on success. The success toast stays inside each block because its position differs. Ending posts TASK_END, sets the status to 2 and then shows the toast, while deleting posts TASK_DELETE, shows the toast and then calls finish(). handleActionResponse can take both texts, since publish and remind each show the success toast before they touch anything else.

Take a delete whose message is "删除成功". At present the observer posts TASK_DELETE, shows "删除成功" and finishes the screen, and through handleMessageResult the same three steps run in the same order. If the message is "无权限", both versions show "删除失败" and stay on the screen. If the call fails with an errorMsg of "timeout", both show "删除失败：timeout". The failure text passed in is the common prefix of the two existing strings, so neither toast changes.

For a reminder, take a response whose message is null. Today the combined condition evaluates to false and "提醒协作失败" appears after dismissLoading. In handleActionResponse the safe-call chain yields null, the comparison with true is false, and the same toast follows the same dismissal. A null response takes that path too. For publish, those two cases currently reach separate else branches that both show "发布失败", so merging them loses nothing.

On a successful reminder, the order of the property writes shifts slightly. At present the button text is set before sendMessage becomes true, and the enabled flag and background come afterwards. I set sendMessage first and then call lockRemindButton, which applies all three button properties. Everything runs in one observer callback, so no frame can be drawn in between and the final state is identical. setResult(100) still runs last.

I keep the "成功" check as a plain contains call in each helper rather than sharing a nullable predicate. In the ResultState path the message is declared as a non-null String, and I do not want to quietly change what happens if that assumption is ever broken. Two occurrences with different null rules are clearer than one function that hides the difference. Matching on message text is fragile, but replacing it depends on what the server returns, and that is a separate question.

Nothing changes for callers. The screen is opened with an intent carrying taskData and a type, including type 2 for the admin case, and neither extra is touched. The new property and helpers are all private. Public members such as initListeners keep their names and signatures.

Tests should pin down the parts where the two modes or the paired observers could drift. In each mode, a list result should fill the shown list, a second refresh should still leave a single footer, and a tap should open the tapped child. For the results, I would check the exact toast for a success message, a message without "成功", and an error or null response. The reminder case should also assert the disabled button, its text and result code 100, and the delete case should assert that the activity is finishing.

@@ -90,6 +90,12 @@
   private val teamTaskDetailsAdapter by lazy { TeamTaskDetailsAdapter() }
   private val teamTaskUserDetailsAdapter by lazy { TeamTaskUserDetailsAdapter() }
   /**
+   * The children list adapter for the current mode. It reads isAdmin on every access, so initView
+   * must set isAdmin before the first use.
+   */
+  private val childrenAdapter
+    get() = if (isAdmin) teamTaskDetailsAdapter else teamTaskUserDetailsAdapter
+  /**
    * Replaced on each successful list load; the publish action reads it.
    */
   var finishedChildren: List<FinishedChildren> = mutableListOf()
@@ -122,9 +128,7 @@
       mDatabind.leftButton.visibility = View.GONE
     } else if (isAdmin) {
       if (taskData!!.sendMessage) {
-        mDatabind.rightButton.isEnabled = false
-        mDatabind.rightButton.text = "今日已提醒"
-        mDatabind.rightButton.background = ContextCompat.getDrawable(this@TeamTaskDetailsActivity, DrawableIds.shape_bg_rad22_664880ff)
+        lockRemindButton()
       } else {
         mDatabind.rightButton.text = "提醒去完成"
         mDatabind.rightButton.isEnabled = true
@@ -213,6 +217,39 @@
     }
   }
 
+  /**
+   * Shows that today's reminder is already sent: the right button is disabled and greyed out.
+   */
+  private fun lockRemindButton() {
+    mDatabind.rightButton.isEnabled = false
+    mDatabind.rightButton.text = "今日已提醒"
+    mDatabind.rightButton.background = ContextCompat.getDrawable(this, DrawableIds.shape_bg_rad22_664880ff)
+  }
+
+  /**
+   * Runs onSuccess when the result message contains "成功". Any other message shows failureText, and
+   * an error shows failureText followed by the error message.
+   */
+  private fun handleMessageResult(result: ResultState<String>, failureText: String, onSuccess: () -> Unit) {
+    parseState(result, { message: String ->
+      if (message.contains("成功")) onSuccess() else ToastUtils2.showResult(failureText, false)
+    }, { e: AppException ->
+      ToastUtils2.showResult("${failureText}：${e.errorMsg}", false)
+    })
+  }
+
+  /**
+   * Dismisses the loading state, then shows successText and runs onSuccess when the response message
+   * contains "成功". A null response or a null message counts as a failure.
+   */
+  private fun handleActionResponse(response: ApiResponse<Any>?, successText: String, failureText: String, onSuccess: () -> Unit) {
+    dismissLoading()
+    if (response?.message?.contains("成功") == true) {
+      ToastUtils2.showResult(successText, true)
+      onSuccess()
+    } else ToastUtils2.showResult(failureText, false)
+  }
+
   override fun createObserver() {
     mViewModel.listResult.observe(this) {
       // On success, this stores the cooperation item and finished children, fills the adapter for
@@ -229,7 +266,7 @@
         if (taskData!!.status == 0) resultList.addAll(data.unfinishedChildren)
         TeamTaskConfig.taskId = taskData!!.getTaskId()
         TeamTaskConfig.taskImageUrl = data.coverUrl
-        (if (isAdmin) teamTaskDetailsAdapter else teamTaskUserDetailsAdapter).setList(resultList)
+        childrenAdapter.setList(resultList)
         mDatabind.editText.text = String.format("%s/%s已完成", data.finishedChildren.size, data.finishedChildren.size + data.unfinishedChildren.size)
       }, { e: AppException ->
         ToastUtils2.showResult(e.errorMsg, false)
@@ -237,70 +274,40 @@
       })
       // This runs on success and on failure. The footerLayoutCount check keeps repeated refreshes
       // from stacking extra footers.
-      if (isAdmin) {
-        teamTaskDetailsAdapter.setEmptyView(LayoutIds.empty_task_small)
-        if (teamTaskDetailsAdapter.footerLayoutCount == 0) teamTaskDetailsAdapter.addFooterView(createFooterView())
-      } else {
-        teamTaskUserDetailsAdapter.setEmptyView(LayoutIds.empty_task_small)
-        if (teamTaskUserDetailsAdapter.footerLayoutCount == 0) teamTaskUserDetailsAdapter.addFooterView(createFooterView())
-      }
+      childrenAdapter.setEmptyView(LayoutIds.empty_task_small)
+      if (childrenAdapter.footerLayoutCount == 0) childrenAdapter.addFooterView(createFooterView())
       mDatabind.refreshLayout.isRefreshing = false
     }
     // On success, this posts TASK_END for subscribers and marks the local task ended (2).
     // openChildDetail reads that value to choose the template page.
     mViewModel.endTeamResultGetter.observe(this) {
-      parseState(it as ResultState<String>, { message: String ->
-        if (message.contains("成功")) {
-          EventBus.getDefault().post(EventMessage(EventType.TASK_END.value))
-          taskData!!.status = 2
-          ToastUtils2.showResult("结束协作成功", true)
-        } else ToastUtils2.showResult("结束协作失败", false)
-      },
-        { ToastUtils2.showResult("结束协作失败：${it.errorMsg}", false) },
-      )
+      handleMessageResult(it as ResultState<String>, "结束协作失败") {
+        EventBus.getDefault().post(EventMessage(EventType.TASK_END.value))
+        taskData!!.status = 2
+        ToastUtils2.showResult("结束协作成功", true)
+      }
     }
     // A successful delete posts TASK_DELETE for subscribers and closes this screen.
     mViewModel.deleteResultGetter.observe(this) {
-      parseState(it as ResultState<String>,
-        { message: String ->
-          if (message.contains("成功")) {
-            EventBus.getDefault().post(EventMessage(EventType.TASK_DELETE.value))
-            ToastUtils2.showResult("删除成功", true)
-            finish()
-          } else ToastUtils2.showResult("删除失败", false)
-        },
-        { ToastUtils2.showResult("删除失败：${it.errorMsg}", false) },
-      )
+      handleMessageResult(it as ResultState<String>, "删除失败") {
+        EventBus.getDefault().post(EventMessage(EventType.TASK_DELETE.value))
+        ToastUtils2.showResult("删除成功", true)
+        finish()
+      }
     }
     mViewModel.archiveResultGetter.observe(this) { response: ApiResponse<Any>? ->
-      dismissLoading()
-      // A null response takes the same failure toast as a failed message.
-      if (response != null) {
-        // Success is judged by the message text containing "成功". A null message counts as a failure.
-        if (response.message?.contains("成功") == true) {
-            ToastUtils2.showResult("发布成功", true)
-            mDatabind.leftButton.text = "已发布"
-            mDatabind.leftButton.isEnabled = false
-        } else {
-            ToastUtils2.showResult("发布失败", false)
-        }
-      } else {
-          ToastUtils2.showResult("发布失败", false)
+      handleActionResponse(response, "发布成功", "发布失败") {
+        mDatabind.leftButton.text = "已发布"
+        mDatabind.leftButton.isEnabled = false
       }
     }
     // A successful reminder locks the button for today and sets sendMessage, so a later
     // updateActionButtons keeps the locked state. It also returns result code 100 to the caller.
     mViewModel.remindResultGetter.observe(this) { response: ApiResponse<Any>? ->
-      dismissLoading()
-      if (response != null && response.message?.contains("成功") == true) {
-          ToastUtils2.showResult("提醒协作成功", true)
-          mDatabind.rightButton.text = "今日已提醒"
-          taskData?.sendMessage = true
-          mDatabind.rightButton.isEnabled = false
-          mDatabind.rightButton.background = ContextCompat.getDrawable(this@TeamTaskDetailsActivity, DrawableIds.shape_bg_rad22_664880ff)
-          setResult(100)
-      } else {
-          ToastUtils2.showResult("提醒协作失败", false)
+      handleActionResponse(response, "提醒协作成功", "提醒协作失败") {
+        taskData?.sendMessage = true
+        lockRemindButton()
+        setResult(100)
       }
     }
     // This is the reload triggered after an edit. It rebuilds both attachment lists from the
@@ -355,7 +362,7 @@
       recyclerView.addGridItemDecoration(2, recyclerView.resources.getDimension(DimenIds.dp_8).toInt())
     } else recyclerView.setupRecyclerView(LinearLayoutManager(this), teamTaskUserDetailsAdapter)
 
-    (if (isAdmin) teamTaskDetailsAdapter else teamTaskUserDetailsAdapter).footerWithEmptyEnable = true
+    childrenAdapter.footerWithEmptyEnable = true
 
     // The attachment grid has three columns. Nested scrolling is off, so the outer layout does the
     // scrolling.
@@ -510,17 +517,12 @@
   }
 
   /**
-   * Both list adapters route item taps to openChildDetail. Which adapter is shown depends on the
-   * mode.
+   * The list adapter for the current mode routes item taps to openChildDetail.
    */
   fun initListeners() {
-    teamTaskDetailsAdapter.setThrottledItemClickListener { _, _, position: Int ->
-      val data: FinishedChildren = teamTaskDetailsAdapter.getItem(position)
-      openChildDetail(data)
-    }
-    teamTaskUserDetailsAdapter.setThrottledItemClickListener { _, _, position: Int ->
-      val data: FinishedChildren = teamTaskUserDetailsAdapter.getItem(position)
-      openChildDetail(data)
+    val listAdapter = childrenAdapter
+    listAdapter.setThrottledItemClickListener { _, _, position: Int ->
+      openChildDetail(listAdapter.getItem(position))
     }
     // Opens the preview on the tapped image, using the task's current element URLs.
     clockTaskChildAdapter.setThrottledItemClickListener { _, _, position: Int -> MediaPickerUtils.previewImages(this@TeamTaskDetailsActivity, position, taskData!!.elementList) }
